The due date of a task is only tested for refusal, and only for one bad value, month 13. Nothing checks that a correct date is accepted, stored and shown again when the task is reopened. Nothing checks that a refused date leaves the stored date as it was. An impossible day such as 32 or 29 February in a common year is not tried either. The task tests should cover due dates both ways: valid dates, including a leap day, are saved and kept, and impossible dates are refused without touching the stored value.

Today wrongDueDateIsRefused opens task 1 and types 31.13.2025 into mddued. It presses Save and then checks three things: the page is still "MDCMS - Task", there is no "Saved", and the text "Invalid date 31.13.2025" appears. So the suite knows that one kind of impossible date, a month out of range, draws the message. It does not know whether the date check rejects anything else. It also never checks the other side: that a good date gets through and comes back from the stored record.

Both gaps matter for this page. A date check that only tests the month range would pass the present test and still accept 32.12.2025. A check that tests day ranges per month but ignores leap years would either accept 29.02.2025 or refuse 29.02.2024. The present test would notice neither. The current test also stops on the page that shows the error. A save that writes part of the record and then reports the error, or one that stores the typed value anyway, would go unseen.

The fix stays inside this file and uses only what the file already uses. type fills mddued, button presses Save and Back, and link reopens task 1 from the list. To read the stored date I add a small private helper, dueDate, that returns the value attribute of md:mddued. That mirrors how changeAndSaveTask reads md:mdpri and how newTaskGetsTheNextNumber reads md:mdtdsc. As the comment in changeAndSaveTask says, the value attribute is what the server rendered, not what was typed.

For the refusal I extend the existing test instead of writing a second, near-identical one. It first records the date that task 1 holds. It then loops over 31.13.2025, 32.12.2025 and 29.02.2025, the way taskTextLinesKept loops over its texts. For each, it keeps the three existing assertions and builds the expected message from the date. The first pass checks exactly what is checked today, so no check is dropped. After the loop the test goes Back to the list and reopens task 1. The reopened due date must equal the one recorded at the start. Comparing with the recorded value keeps the test independent of what other tests have saved before. That matters because WebApp keeps saved values for the whole run, so a due date saved elsewhere may already be in place.

One concern is whether Back works on a page that holds a refused value. Several tests here reach the list through Back after Save. The refusal is reported by the middleware, which probably means the request went through normally, so Back should behave as it does after a good save. Another concern is whether 29.02.2025 is refused at all. A lenient parser would roll 31.13.2025 forward into January 2026 instead of refusing it. Since the present test shows that value refused, the parse is probably strict, and strict parsing refuses 29 February in a common year.

For acceptance I add a new test, validDueDateIsKept. It saves 31.12.2025 and then 29.02.2024. After each save it asserts "Saved", using the page text as the failure message, as the refusal check already does. Then it goes Back, reopens task 1 and compares the due date with what was typed. The first date is a plain valid one at the edge of the month and year ranges. The second is the leap day that a range-only or leap-year-blind check gets wrong. Saving two dates one after the other also shows that the second save replaces the first. That is the same idea taskTextLinesKept uses for text lines.

Two examples. Under the present lines, typing 32.12.2025 is simply never tried. Under the new lines, Save must show "Invalid date 32.12.2025" and no "Saved". After Back and reopening, mddued must show whatever date task 1 held before the loop, for instance 29.02.2024 if validDueDateIsKept ran earlier in the run. For 29.02.2024, the present suite makes no claim. The new test expects "Saved" and then the value 29.02.2024 on the reopened task. This assumes the server renders the stored date in the same dd.MM.yyyy form that DATEFMT sets, which is probably so, since the error message repeats the date in that form.

Nothing outside due dates changes. The other tests neither read nor write mddued, so the date these tests leave on task 1 affects none of their assertions. The order of test methods does not matter either, because the refusal test compares with its own recorded value and the acceptance test compares with its own typed values.

Three comments become incomplete and need new wording. The file header lists "refusing a bad date" among what the tests check, and it now also covers keeping a valid one. The class Javadoc lists the areas covered and should name due dates. The comment above the bad values currently explains only month 13. It has to cover day 32 and the common-year leap day as well, still tied to the dd.MM.yyyy format from the login answer.

What these tests pin down is this: a date impossible in any of three ways is refused with its own message and leaves the record alone, and a valid date, including a leap day, is stored and shown again as typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the task pages of the web app through HtmlUnit as user ADMIN and checks what they show:
- * the task list of project P001 with its filters, saving a task, numbering a new one, refusing a
- * bad date, comments, status changes, history, text lines, attachments and subtasks. Each test
+ * the task list of project P001 with its filters, saving a task, numbering a new one, keeping a
+ * valid due date and refusing impossible ones without changing the stored date, comments, status
+ * changes, history, text lines, attachments and subtasks. Each test
  * gets a new WebClient from open, which close shuts afterwards. The pages come from WebApp, which
  * starts the server and middleware once per run on a copy of the data, so a value one test saves
  * is still there for tests run after it. Navigation goes through tasksOfP1 and task1, which check
@@ -35,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * job tests of the tasks: task lists, task detail, comments, status changes, history, subtasks
+ * job tests of the tasks: task lists, task detail, due dates, comments, status changes, history,
+ * subtasks
  */
 public class TaskJobTest {
 
@@ -81,6 +83,11 @@
 	 */
 	private static String text(HtmlPage page, String id) {
 		return page.getHtmlElementById("md:" + id).asNormalizedText();
+	}
+
+	/** the due date as the server rendered it into the input field of the task page */
+	private static String dueDate(HtmlPage page) {
+		return page.getElementByName("md:mddued").getAttribute("value");
 	}
 
 	@Test
@@ -157,15 +164,40 @@
 	@Test
 	public void wrongDueDateIsRefused() throws Exception {
 		HtmlPage task = task1();
-		// Month 13 cannot occur in the dd.MM.yyyy format that the middleware's login answer sets
-		// as DATEFMT.
-		type(task, "mddued", "31.13.2025");
-		task = button(task, "Save");
-		assertEquals("MDCMS - Task", task.getTitleText());
-		assertFalse(task.asNormalizedText().contains("Saved"));
-		// The page text doubles as the failure message, so a failed check shows what the page
-		// held.
-		assertTrue(task.asNormalizedText(), task.asNormalizedText().contains("Invalid date 31.13.2025"));
+		// The stored date is read first, so the check at the end does not depend on what other
+		// tests of this run have saved.
+		String stored = dueDate(task);
+		// Month 13, day 32 and 29 February of a year that is not a leap year cannot occur in the
+		// dd.MM.yyyy format that the middleware's login answer sets as DATEFMT.
+		for (String date : new String[] { "31.13.2025", "32.12.2025", "29.02.2025" }) {
+			type(task, "mddued", date);
+			task = button(task, "Save");
+			assertEquals("MDCMS - Task", task.getTitleText());
+			assertFalse(task.asNormalizedText().contains("Saved"));
+			// The page text doubles as the failure message, so a failed check shows what the page
+			// held.
+			assertTrue(task.asNormalizedText(), task.asNormalizedText().contains("Invalid date " + date));
+		}
+		// Back to the list and reopen task 1, so the date comes from the stored record: the
+		// refused dates must have left it as it was.
+		task = link(button(task, "Back"), "1");
+		assertEquals(stored, dueDate(task));
+	}
+
+	@Test
+	public void validDueDateIsKept() throws Exception {
+		HtmlPage task = task1();
+		// A date at the end of month and year, then the leap day of a leap year; the second save
+		// must replace the first.
+		for (String date : new String[] { "31.12.2025", "29.02.2024" }) {
+			type(task, "mddued", date);
+			task = button(task, "Save");
+			assertTrue(task.asNormalizedText(), task.asNormalizedText().contains("Saved"));
+			// Save, Back to the list and reopen task 1, so the date comes from the stored record
+			// and not from the page as typed.
+			task = link(button(task, "Back"), "1");
+			assertEquals(date, dueDate(task));
+		}
 	}
 
 	@Test
